When a check in the location-permission screen tests fails, the failure says almost nothing. A grant that starts no activity, a denial that shows no dialog, or a dialog without the expected button all end in a bare NullPointerException or ClassCastException. Plain assertions give no hint of which step or branch went wrong. Failures should state the step they happened in and what was expected, whether that is first use versus returning user, or the first versus the second denial. A failing run should be readable without a debugger, and no existing check may be loosened.

The grant test goes through `grantedOpens()`. That helper builds a screen, hands it a granted response, and checks `screen.isFinishing()` with a plain `assertTrue`. It then chains `getNextStartedActivity().getComponent().getClassName()`. If the handler finishes the screen but starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException in the helper. The helper is called twice, so that trace does not say whether the first-use call or the returning-user call broke. The `assertEquals` calls in the test carry no message either. A wrong target shows only two class names, with nothing saying which preference state produced them.

The denial test has the same weakness in sharper form. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(...).performClick()` in one expression. No dialog gives a NullPointerException. A dialog of another type gives a ClassCastException. A dialog missing that button gives another NullPointerException. None of these says which denial was being handled. The settings intent is dereferenced in the next `assertEquals` without any null check, so a positive button that starts nothing also fails as an NPE.

There is also a quiet gap in the second half. `getLatestDialog()` returns the most recently shown dialog. If the second `onPermissionDenied` call shows nothing, the test still finds the first dialog and clicks its negative button. The test then checks finishing against the wrong dialog and may pass. The handler probably builds a fresh dialog on each denial, so asserting that the second dialog is a different instance from the first is a real sharpening, and it comes with a clear message.

I give `grantedOpens` a short description of the case, such as "on first use" or "after first_time was set to false", and use it in each message. The helper is private and called only in this file, so changing its signature is safe. The helper now holds the started intent in a local. It asserts the intent is non-null, then asserts its component is non-null and prints the intent if not, and only then returns the class name. The finishing check gets a message naming the case. In the test, the two `assertEquals` calls get messages naming the branch.

For the dialog I add two small private helpers instead of repeating the checks inline at both denials. `latestDenialDialog(when)` asserts a dialog exists and that it is an `AlertDialog`, and names the actual class if it is not. `clickButton(dialog, which, name)` asserts the button exists before clicking it. I considered putting bare `assertNotNull` calls inline. That would double the clutter in a test that should still read as a story, and the helpers keep the message format the same in both places. These helpers need `Button` and `assertNotNull` imported, and the check that the second dialog is a new instance needs `assertNotSame`. `getLatestDialog()` is held as an `Object` before the instanceof check, so no `Dialog` import is needed.

The settings branch gets an `assertNotNull` on the started intent. Its two `assertEquals` calls get messages saying whether the action or the package URI was wrong. The final `assertTrue(screen.isFinishing())` says it is the negative button that failed to finish the screen. The comments about `commit()`, the looper idle and the `true` argument stay true, so they stay. The helper's Javadoc gains a sentence about the case description.

As an example, suppose the returning-user branch started no activity. Today the second `grantedOpens()` call throws a NullPointerException at the `getComponent()` dereference. With the new lines it fails with "no activity was started after a grant after first_time was set to false". Now suppose the second denial showed no dialog. Today the stale first dialog's negative button is clicked and the test probably passes. With the new lines it fails with "the second permanent denial showed no new dialog".

Every existing assertion keeps its expected values: the two class names, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, "package:com.project.fiveminutesdate" and both finishing checks. The new assertions only turn a crash into a named failure, or catch the stale-dialog case, so no check is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.project.fiveminutesdate.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,24 +45,50 @@
 
     /**
      * Builds a new screen on each call, so each grant is checked on an activity with no earlier
-     * started intents, and returns the class name of the screen the grant opened.
+     * started intents, and returns the class name of the screen the grant opened. The description
+     * names the case in every failure message, so a failure tells which call broke.
      */
-    private static String grantedOpens() {
+    private static String grantedOpens(String when) {
         RequestPermission screen = Robolectric.buildActivity(RequestPermission.class).setup().get();
         new PermissionResultHandler(screen).onPermissionGranted(PermissionGrantedResponse.from(LOCATION));
-        assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("the screen did not finish after a grant " + when, screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started after a grant " + when, next);
+        assertNotNull("the intent started after a grant " + when + " names no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the dialog the latest denial showed, failing with a message naming the step instead
+     * of a bare NullPointerException or ClassCastException when none or another kind was shown.
+     */
+    private static AlertDialog latestDenialDialog(String when) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        assertTrue("expected an AlertDialog " + when + " but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Clicks the given button of the denial dialog, failing by name if the dialog lacks it. */
+    private static void clickButton(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the denial dialog has no " + name + " button", button);
+        button.performClick();
     }
 
     @Test
     public void aGrantedPermissionOpensProfileSetupOnFirstUseElseMainPage() {
-        assertEquals("com.project.fiveminutesdate.Authentication.ExplanationActivity", grantedOpens());
+        assertEquals("a grant on first use should open profile setup",
+                "com.project.fiveminutesdate.Authentication.ExplanationActivity", grantedOpens("on first use"));
 
         // commit() writes synchronously, so the second grant already sees false and takes the
         // returning-user branch; the first call, made before this was written, got profile setup.
         RuntimeEnvironment.getApplication()
                 .getSharedPreferences("first_time", Context.MODE_PRIVATE).edit().putBoolean("first_time", false).commit();
-        assertEquals("com.project.fiveminutesdate.MainPage", grantedOpens());
+        assertEquals("a grant for a returning user should open the main page",
+                "com.project.fiveminutesdate.MainPage", grantedOpens("after first_time was set to false"));
     }
 
     @Test
@@ -69,17 +98,23 @@
 
         // The second argument, true, marks the denial as permanent.
         handler.onPermissionDenied(PermissionDeniedResponse.from(LOCATION, true));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = latestDenialDialog("after the first permanent denial");
+        clickButton(first, DialogInterface.BUTTON_POSITIVE, "positive");
         // A dialog button's listener runs through a message on the main looper, so the looper is
         // idled before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.project.fiveminutesdate", settings.getDataString());
+        assertNotNull("the positive button started no activity", settings);
+        assertEquals("the positive button opened the wrong settings action",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("the positive button opened settings for the wrong package",
+                "package:com.project.fiveminutesdate", settings.getDataString());
 
         handler.onPermissionDenied(PermissionDeniedResponse.from(LOCATION, true));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = latestDenialDialog("after the second permanent denial");
+        assertNotSame("the second permanent denial showed no new dialog", first, second);
+        clickButton(second, DialogInterface.BUTTON_NEGATIVE, "negative");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("the negative button did not finish the screen", screen.isFinishing());
     }
 }
